In the promotion list, pulling up after the last page never settles. Each pull sends another request for a page that holds nothing, and the user is never told that the list is finished. The list should recognise its end: once a page comes back empty, further pulls should stop asking until a refresh is made. Load-more should also always continue from the pages the list really holds. Today empty pages count as progress, and a failed refresh, which keeps the old items, restarts the count so that the next pull fetches page 2 again.

At present fetchData raises mPageIndex before every request and sets it to 1 on refresh. The only correction is the step back after a failed load-more. A successful result always keeps the raised number, whether or not the page held anything. After any result the code calls finishRefresh and finishLoadMore, the plain variants, which stop the indicator and leave the footer ready for another pull. Nothing in that path distinguishes a page with items from an empty one, so the list has no notion of being finished.

Take a resource list with two pages. A refresh asks for page 1 and a load-more asks for page 2. The next pull asks for page 3, gets nothing, and leaves mPageIndex at 3; the pulls after that ask for 4, then 5. If something new lands on page 3 meanwhile, this screen skips it until the next refresh. With the change, the empty page 3 leaves mPageIndex at 2 and puts the refresh layout in its no-more-data state, so further pulls no longer reach the listener.

The failed refresh belongs to the same problem, because it too makes the number disagree with the list. With pages 1 to 3 loaded, a refresh sets mPageIndex to 1 before the answer is known. If it fails, the old items stay, and the next load-more asks for page 2 and appends items that are already there. I therefore want mPageIndex to mean the last page loaded into the list, and to move only on success. The requested page becomes a local value: 1 for a refresh, mPageIndex + 1 otherwise. In this example the next load-more then asks for page 4, and the step back on error has no purpose any more.

That meaning also settles the starting value. Before anything is loaded the honest number is 0. With the present value of 1, a first refresh that fails is followed by a load-more for page 2, which skips the first page altogether. Starting from 0, the same pull asks for page 1 and the list begins where it should.

To detect the end I rely on an empty page, not a short one. A short page would save one request, but it needs the page size, and these lines only pass a page number to getResourceList; guessing a size could cut the list off early. The addAll call already returns whether it changed the list, so its result answers the question without assuming anything more about the type of value. The price is one empty request at the end of the list. It also assumes that the server answers past the last page with an empty result and not by repeating the last page, which still has to be checked.

For showing the end I use the refresh layout's own state and not a flag tested in the load-more callback. A flag would stop the request, but I would still have to end the footer animation by hand on every pull. The library's no-more-data finish calls cover both, and the footer probably shows its own end text, depending on which footer the layout uses. An empty refresh marks the end as well, since a page after an empty first page has nothing to offer; the existing empty message still appears.

The mark has to go away again. Every result that is not the end clears it explicitly, so a refresh that brings items makes load-more available once more. A failed refresh clears it too. That is harmless: the next pull asks for the page after the last one held, finds it empty and restores the mark. A failed load-more keeps mPageIndex, so a retry asks for the same page, as it does today.

Tests should feed controlled results and record the page numbers requested. Two full pages and an empty third should leave the end marked, and a later refresh with items should be followed by a request for page 2. A failed refresh after three pages should lead to a request for page 4, and a failed first refresh to one for page 1. HomeFragment and NewHomeFragment only open this activity by class, so neither is affected.

@@ -38,10 +38,10 @@
     OnRefreshLoadMoreListener, CommonAdapter.OnItemChildClickListener {
 
     /**
-     * Number of the page last requested; fetchData sets it before each request, and a failed
-     * load-more restores it.
+     * Number of the last page loaded into the list, 0 before the first one; a failed request or an
+     * empty load-more leaves it unchanged.
      */
-    private var mPageIndex: Int = 1
+    private var mPageIndex: Int = 0
 
     /**
      * Bound to the layout in initial; onItemChildClick casts its items to ResourceBean.
@@ -110,38 +110,51 @@
     }
 
     private fun fetchData(refresh: Boolean) {
-        // The index is incremented first and then overwritten on refresh. So refresh asks for page
-        // 1, and load-more asks for the next page: after a refresh, two load-mores request pages 2
-        // and 3. A failed load-more steps the index back.
-        mPageIndex++
-        if (refresh) {
-            mPageIndex = 1
-        }
+        // Refresh asks for page 1, and load-more asks for the page after the last one loaded: after
+        // a refresh, two load-mores request pages 2 and 3. mPageIndex moves only on success.
+        val page = if (refresh) 1 else mPageIndex + 1
         // Each request observes a new LiveData with this activity as owner, so callbacks stop once
         // the activity is destroyed.
-        mViewModel.getResourceList(mPageIndex).observe(this, Observer { itResource ->
+        mViewModel.getResourceList(page).observe(this, Observer { itResource ->
+            var endReached = false
             if (itResource.hasException) {
                 // On error the page shows an error state, and a failed refresh leaves the old
-                // items in place.
+                // items and their mPageIndex in place.
                 mBinding.pageState = PageStateBean(0, "加载出错")
-                if (!refresh) mPageIndex--
             } else {
                 if (refresh) {
                     // A refresh replaces the list, while a load-more appends to it.
                     mItems.clear()
                 }
-                mItems.addAll(itResource.value)
+                // addAll returns false when the page held no items, which means the end of the list.
+                endReached = !mItems.addAll(itResource.value)
+                if (refresh || !endReached) mPageIndex = page
                 // The empty message appears only when the whole list is empty, not when a single
                 // load-more adds nothing.
                 if (mItems.isEmpty()) {
                     mBinding.pageState = PageStateBean(0, "暂无任何推广资源哦")
                 }
             }
-            // Both finish calls run on every result, so whichever indicator is active, refresh or
-            // load-more, stops.
-            mBinding.refreshContainer.refreshLayout.finishRefresh()
-            mBinding.refreshContainer.refreshLayout.finishLoadMore()
+            finishPageRequest(refresh, endReached)
         })
+    }
+
+    /**
+     * Stops the active indicator. At the end of the list it also puts the layout in its
+     * no-more-data state, which keeps load-more from firing until a refresh clears it.
+     */
+    private fun finishPageRequest(refresh: Boolean, endReached: Boolean) {
+        val refreshLayout = mBinding.refreshContainer.refreshLayout
+        if (!endReached) {
+            // Both finish calls run, so whichever indicator is active, refresh or load-more, stops.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else if (refresh) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun getLayoutId(): Int {
